The local cache list prints each temperature in whatever unit its record carries, so one list can hold both °F and °C rows. Someone checking a batch of labels then has to convert in their head to see which reading is the higher. The screen should be able to ask for the whole list in °C, or in °F, or in each record's own unit, which stays the default. Changing the choice should update the items already loaded without a new transfer. Cleared items must not come back, and binding a device should return to the default.

The temperature text is built in toUiItem, and the only thing that decides its unit is the record itself: a unit of 1 gives °F and any other value gives °C. The number goes through unchanged, with one decimal. That is right for a single row, but it leaves no way to say how the list as a whole should read. If a list mixes units, its rows cannot be compared at a glance.

Take two records, one with temperature 23 and unit 0, the other with 98.6 and unit 1. Today they become "23.0 °C" and "98.6 °F". With °C chosen they should read "23.0 °C" and "37.0 °C", and with °F chosen "73.4 °F" and "98.6 °F". With no choice made, the texts stay exactly as they are today, which matters because the activity already calls replaceCache and has never expressed a preference.

The choice has three outcomes, so I model it as a nullable Boolean: true for °F, false for °C, null for the record's own unit. Reusing the integer unit from the records is tempting, but there every value other than 1 counts as °C, so the parameter would accept many numbers that mean the same thing. A nullable Boolean admits only the three meaningful cases, and the null case falls out of an elvis against the record's own unit.

The conversion has to start from the raw record. By the time an item exists, its temperature is a formatted string rounded to one decimal, and parsing that back would mean splitting off a suffix, coping with "--" and piling up rounding error each time the unit is switched. So the view model needs to hold on to the records it was last given, and a change of unit maps them again. Going back to the records' own units is then exact as well.

Holding the records raises the question of who owns the list. The activity passes a List, which may well be a mutable one that it reuses; I have not confirmed that either way. Since the view model now keeps it beyond a single run, I take a copy in replaceCache. This is a shallow copy, so the record objects are still shared, but later additions to or removals from the caller's list cannot leak into a repeat conversion.

I do not want a second mapping path next to the existing one. The body of replaceCache already cancels the running job and marks the state as processing, so I move it into a private function that works on the held records, and replaceCache becomes storing the copy and calling that function. Its signature keeps the default traceId, so the existing call compiles as before. Both ways in share one job, and the rule that only the latest run publishes its items still holds.

Threading deserves some care, because the mapping block runs in the background with a formatter of its own. I read the held records and the chosen unit into locals before the coroutine is launched, and the mapping uses only those locals. A run therefore formats every row with one unit, even if the choice changes halfway through. In that case the setter starts a fresh run, which cancels the old one, so a half-and-half list is never published.

Setting the unit has two early exits. If the value equals the current one there is nothing to do, and the list should not flicker through processing for no reason. If no records are held, the choice is only remembered and applies to the next replaceCache. That second exit leaves any running job alone, which is safe: a job over an empty list publishes no temperatures, so the unit makes no difference to it.

clearCache has to drop the held records as well. Resetting the published state alone would look right at first, but the next change of unit would convert the old records and put the cleared items back on screen. The chosen unit survives a clear, because clearing copies the current state and only empties the items and the count and turns processing off; a way of viewing the list belongs with what is kept.

bind is different. It builds a fresh state on purpose, so that the previous device's keyword, filter and items are dropped. I reset the unit there along with the held records, so the new choice follows the same rule. Keeping it would leave one hidden setting alive after everything else has returned to its default, and a screen that has just bound a device would have no hint of it. A screen that wants the choice to last can set it again after binding.

The guard for infinite and NaN temperatures stays ahead of the arithmetic, so such records still show "--" whatever unit is chosen. When the shown unit matches the recorded one the value passes through untouched, so no rounding noise creeps into rows that need no conversion. Formatting keeps Locale.US, hence the decimal point. Both formulas multiply before dividing and start from the record's own number, so integer division never enters into it. The comments that speak of the setters and of who may cancel the running conversion need new wording too.

A test should pin the two example records under all three choices, including a switch to °C and back to the default, which must restore "98.6 °F". It should check that a NaN reading stays "--" with °F chosen, that changing the unit after clearCache leaves the items empty, and that bind followed by replaceCache shows recorded units again. One more case is worth having: emptying the caller's own list after replaceCache and then changing the unit should still yield every row.

@@ -2,8 +2,9 @@
  * Keeps the local cache screen's state as one LiveData value of EliwatchLocalCacheState, replaced
  * through copy() so observers always get a whole snapshot. bind resets the state for a device.
  * replaceCache maps transfer records to display items on Dispatchers.Default and then publishes
- * them. The setters each change a single field. bind, replaceCache and clearCache cancel the
- * running conversion first, so only the latest run can publish its items.
+ * them. setKeyword, setSyncFilter and setOnline each change a single field. setTemperatureUnit
+ * converts the held records again in the chosen unit. bind, replaceCache, clearCache and such a
+ * repeated conversion cancel the running one first, so only the latest run can publish its items.
  */
 package com.torritro.f.ch.eliWatch.newui
 
@@ -29,19 +30,41 @@
     private val _state = MutableLiveData(EliwatchLocalCacheState())
     val state: LiveData<EliwatchLocalCacheState> = _state
     /**
-     * Holds the running conversion so that a later bind, replaceCache or clearCache can cancel it
-     * before changing state.
+     * Holds the running conversion so that a later bind, replaceCache, clearCache or change of
+     * temperature unit can cancel it before changing state.
      */
     private var replaceCacheJob: Job? = null
+    /**
+     * The records behind the current items. They are kept because the items only hold formatted
+     * text, which cannot be converted to another unit without losing precision.
+     */
+    private var heldRecords: List<EliWatchCacheTransferRecord> = emptyList()
+    /**
+     * True shows every temperature in °F, false in °C, and null in the unit of its record.
+     */
+    private var displayFahrenheit: Boolean? = null
 
     fun bind(device: EliWatchDevice?) {
         replaceCacheJob?.cancel()
+        // The held records and the chosen unit go with the previous device too.
+        heldRecords = emptyList()
+        displayFahrenheit = null
         // Builds a fresh state instead of copying the old one, so the previous device's keyword,
         // filter and items are dropped. A null device gives an empty name.
         _state.value = EliwatchLocalCacheState(deviceName = device?.deviceName ?: "")
     }
 
     fun replaceCache(records: List<EliWatchCacheTransferRecord>, traceId: String? = null) {
+        // Takes a copy, because the records are kept after this run and the caller may go on to
+        // change its own list.
+        heldRecords = records.toList()
+        convertHeldRecords(traceId)
+    }
+
+    private fun convertHeldRecords(traceId: String?) {
+        // Reads both values before the launch, so one run uses the same records and unit throughout.
+        val records = heldRecords
+        val fahrenheit = displayFahrenheit
         replaceCacheJob?.cancel()
         val current = _state.value ?: EliwatchLocalCacheState()
         // Sets processing on the calling thread right away, so the UI can show progress before the
@@ -59,7 +82,7 @@
                 // SimpleDateFormat is not thread-safe.
                 val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 records.mapIndexed { index, item ->
-                    toUiItem(item, index, timeFormat)
+                    toUiItem(item, index, timeFormat, fahrenheit)
                 }
             }
             // Reads the state again after the mapping, so keyword, filter or online changes made
@@ -81,6 +104,8 @@
     fun clearCache() {
         replaceCacheJob?.cancel()
         val current = _state.value ?: EliwatchLocalCacheState()
+        // Without this, a later change of unit would bring the cleared items back.
+        heldRecords = emptyList()
         // Cancelling here stops a pending conversion from publishing items after the clear.
         _state.value = current.copy(processing = false, items = emptyList(), cacheCount = 0)
     }
@@ -102,20 +127,42 @@
         )
     }
 
+    /**
+     * Chooses the unit for all temperatures in the list: true for °F, false for °C, and null for
+     * the unit each record came with, which is the default. Items already loaded are converted
+     * again. The choice lasts until the next bind.
+     */
+    fun setTemperatureUnit(fahrenheit: Boolean?) {
+        if (displayFahrenheit == fahrenheit) return
+        displayFahrenheit = fahrenheit
+        // With no records held there is nothing to convert, and the choice applies to the next list.
+        if (heldRecords.isEmpty()) return
+        convertHeldRecords(traceId = null)
+    }
+
     private fun toUiItem(
         item: EliWatchCacheTransferRecord,
         index: Int,
-        timeFormat: SimpleDateFormat
+        timeFormat: SimpleDateFormat,
+        fahrenheit: Boolean?
     ): EliwatchCacheItem {
         // Uses labelGuid when it is not blank and epc otherwise. Because epc below falls back to
         // key, a blank GUID with epc "E1" sets both guid and epc to "E1".
         val key = if (item.labelGuid.isBlank()) item.epc else item.labelGuid
+        // A unit of 1 means the record is in °F and any other unit °C.
+        val recordedFahrenheit = item.unit == 1
+        val showFahrenheit = fahrenheit ?: recordedFahrenheit
         val temp = if (item.temperature.isInfinite() || item.temperature.isNaN()) {
             "--"
         } else {
-            // A unit of 1 is labelled °F and any other unit °C. Locale.US keeps the decimal point,
-            // so 23 with unit 0 gives "23.0 °C".
-            String.format(Locale.US, "%.1f %s", item.temperature, if (item.unit == 1) "°F" else "°C")
+            val shownTemperature = when {
+                showFahrenheit == recordedFahrenheit -> item.temperature
+                showFahrenheit -> item.temperature * 9 / 5 + 32
+                else -> (item.temperature - 32) * 5 / 9
+            }
+            // Locale.US keeps the decimal point, so 23 with unit 0 gives "23.0 °C", or "73.4 °F"
+            // when °F is chosen.
+            String.format(Locale.US, "%.1f %s", shownTemperature, if (showFahrenheit) "°F" else "°C")
         }
         // An antenna value of zero or less is shown as "--".
         val antennaText = item.antenna.takeIf { it > 0 }?.toString() ?: "--"
